In PaymentCardContent, the rules for when a slot may skip recomposition are written out again in almost every branch as bare bit masks, in two variants that are easy to confuse. The label for kinds 3 and 5 also exists twice, so a change to one silently misses the other. Please have each rule, and that label, stated only once, with the flag bits readable by name. Kinds, constructor, composed content and skip decisions must all stay exactly as they are for callers; this is purely about making the class safe to change.

The branches of invoke do two jobs at once. They say what a slot shows, and they work out from the changed flags whether showing it again is necessary. The second job is the same few rules each time, but they are spelled out by hand with the numbers 17, 16, 6, 19 and 18. A reader has to decode the arithmetic in each branch before knowing whether that branch does anything special.

There are really only two skip rules here. Kinds 0, 3, 4 and 5 test whether the flags masked with 17 equal 16 and the composer is skipping. Kind 2 and the default first fold in the state of their scope when mask 6 is zero, adding 4 for a changed scope or 2 otherwise, and then test whether the flags masked with 19 equal 18. The difference matters, yet on the page it is only 17 against 19 and 16 against 18.

The duplicated label is the plainer problem. Kinds 3 and 5 cast to the same WeightModifier, check it under the same name, $this$TextButton, apply the same skip test and call TextDefaults.Text with the same arguments. The comment in kind 5 even admits that changing one label does not change the other. If somebody gives the text button label a style, they have to know that a twin sits two cases further down, and nothing fails if they forget.

For the label I let kind 5 share the case of kind 3 by stacking the two case labels. I consider a private method that both branches call, but that would still leave two casts, two parameter checks and two skip tests around it. Since the bodies differ only in local variable names, one branch with two labels is the smallest form that cannot drift. Both kind values remain valid, so code that builds either one needs no change.

I do not want to renumber the kinds or fold 5 into 3 at construction. The kind field is public, so rewriting 5 to 3 in the constructor would be observable, and other code probably passes these numbers directly. One caller in the subscription composables builds the class with a detail text and kind 1 through the two-argument constructor, and that signature stays as it is.

For the skip rules I add three small private static helpers and name the bits they use. SCOPE_SAME is 2, SCOPE_CHANGED is 4, and SCOPE_STATE is the two together, which gives the existing mask 6. MUST_COMPOSE is bit 0 and MAY_SKIP is 16, so their union gives the existing mask 17. I name them by the effect they have in these tests, because that much follows from the conditions themselves.

The first helper, withScopeState, returns the flags untouched when either scope bit is already set and otherwise adds 4 or 2 according to composer.changed. Keeping the early return matters: today the composer is asked about the scope only when mask 6 is zero, and a composer probably records what it is asked to compare. Computing the answer eagerly would therefore be a different sequence of calls, not just a wasted one.

The second, canSkip, is the 17 and 16 test as it stands, with getSkipping still consulted last. The third, canSkipWithScope, requires SCOPE_SAME and then defers to canSkip. That is equivalent to the 19 and 18 test: masking with 19 looks at bits 1, 2 and 16, and equality with 18 demands that 1 is clear while 2 and 16 are set. Splitting it this way shows that the stricter rule is the plain rule plus an unchanged scope.

Take kind 2 with incoming flags 16 and a skipping composer. If the scope is unchanged, the present lines produce 18, and 18 masked with 19 is 18, so the slot skips. With the helpers the flags also become 18, SCOPE_SAME is set, 18 masked with 17 is 16, and the slot skips. If the scope has changed, the flags become 20 both ways; today 20 masked with 19 is 16 and the icon is drawn, and in the new form SCOPE_SAME is missing from 20, so it is drawn as well.

Kind 5 with flags 16 and a skipping composer calls skipToGroupEnd today and still does so through the shared branch. With flags 17 the bit MUST_COMPOSE is set, 17 masked with 17 is 17, not 16, and the label is composed in both forms. Flags 0 compose too, because MAY_SKIP is absent. The text passed on is this.text in every case, with the same nulls, zeros and final 131070.

One less obvious input is flags 22, where both scope bits arrive already set. Today mask 6 is not zero, so the composer is not asked, and 22 masked with 19 is 18, which allows a skip. The new code returns 22 unchanged, finds SCOPE_SAME set and reaches the same answer. Had I written the stricter rule as "not SCOPE_CHANGED", this input would start composing where it skips today, which is why I test for the presence of 2.

The helper takes the scope as Object. The present lines already pass a CardColumnScope in one place and a WeightModifier in another to composer.changed, so its parameter is probably Object, but that signature still has to be checked when compiling. If it turns out narrower, two typed overloads of the helper would do, at the price of repeating three lines.

Some comments have to move with the code. The worked explanation of 16, 17 and 0 in kind 0 belongs on canSkip, and the one about 18 and 20 in kind 2 belongs on canSkipWithScope. The remark in kind 5 about the two labels being independent becomes false and goes away, and the comment on the kind field should say that 3 and 5 share one branch. At the remaining call sites I keep only a short reason for why that slot cares about its scope.

A test should pin the decisions, not the helpers, which are private. With a controllable composer, if one can be built, I would run kinds 3 and 5 with flags 0, 16 and 17 and assert that they behave identically, then run kind 2 with flags 16 for an unchanged and a changed scope, and with 22 to confirm that changed is never called. The same cases with getSkipping returning false should always compose. Those assertions hold for the present code too, which makes them a fair guard for a rewrite that is meant to alter nothing a caller can notice.

@@ -75,9 +75,20 @@
 import ui.Modifier2;
 
 public final class PaymentCardContent implements ComposableFunction3 {
-    /**
-     * Chooses the branch in invoke. Kinds 3 and 5 compose identical text button labels, and
-     * negatives or values above 6 fall to the default.
+    /** Changed flag: the content has to be composed, whatever the other bits say. */
+    private static final int MUST_COMPOSE = 1;
+    /** Changed flag: the composer has compared the scope and found it unchanged. */
+    private static final int SCOPE_SAME = 2;
+    /** Changed flag: the composer has compared the scope and found it changed. */
+    private static final int SCOPE_CHANGED = 4;
+    /** Both scope flags. While neither is set, the scope has not been compared yet. */
+    private static final int SCOPE_STATE = SCOPE_SAME | SCOPE_CHANGED;
+    /** Changed flag: without it the content is never skipped. */
+    private static final int MAY_SKIP = 16;
+
+    /**
+     * Chooses the branch in invoke. Kinds 3 and 5 share one branch and so always compose the same
+     * text button label. Negatives or values above 6 fall to the default.
      */
     public final int kind;
     /**
@@ -89,6 +100,34 @@
     public PaymentCardContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Returns the changed flags with the state of the scope filled in. Flags that already carry a
+     * scope state come back untouched, and the composer is not asked about the scope again.
+     */
+    private static int withScopeState(Composer composer, Object scope, int changed) {
+        if ((changed & SCOPE_STATE) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME);
+    }
+
+    /**
+     * Skip test for content that does not draw with its scope. While the composer is skipping,
+     * flags 16 skip, and flags 17 or 0 compose.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & (MUST_COMPOSE | MAY_SKIP)) == MAY_SKIP && composer.getSkipping();
+    }
+
+    /**
+     * Skip test for content that draws with its scope. It expects flags from withScopeState and
+     * additionally needs SCOPE_SAME: flags 18 can skip, while flags 20, from a changed scope,
+     * always compose.
+     */
+    private static boolean canSkipWithScope(Composer composer, int changed) {
+        return (changed & SCOPE_SAME) != 0 && canSkip(composer, changed);
     }
 
     @Override
@@ -99,9 +138,7 @@
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter("$this$Card", cardScope);
-                // Skips only when bit 0 of the changed flags is clear, bit 4 is set and the
-                // composer is skipping. Flags 16 skip, while flags 17 or 0 compose the text.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier2 modifierK = androidx.compose.foundation.layout.a_2.k(Modifier.Empty, 12);
@@ -128,15 +165,9 @@
                 Composer composer3 = (Composer) composerObject;
                 int intValue2 = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter("$this$OutlinedCard", outlinedScope);
-                // When the scope bits (mask 6) are still zero, the scope's own change state is
-                // folded in: 4 if composer.changed reports a change, otherwise 2.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer3.changed(outlinedScope) ? 4 : 2;
-                }
-                // With the scope unchanged and bit 4 set, the flags become 16 | 2 = 18, and 18 &
-                // 19 == 18 lets the composer skip. A changed scope gives 20, and 20 & 19 == 16
-                // forces the icon to be drawn.
-                if ((intValue2 & 19) == 18 && composer3.getSkipping()) {
+                // The icon is aligned through the scope, so a changed scope has to draw it again.
+                intValue2 = withScopeState(composer3, outlinedScope, intValue2);
+                if (canSkipWithScope(composer3, intValue2)) {
                     composer3.skipToGroupEnd();
                 } else {
                     Intrinsics.checkNotNullParameter("network", this.text);
@@ -149,14 +180,15 @@
                     f8.a_2.c(ImageResources.painterResource(iconRes, composer3, 0), StringResources.stringResource(com.knot.android.R.string.Carte, composer3), androidx.compose.foundation.layout.a_2.k(outlinedScope.align(Modifier.Empty, Alignment.iconAlignment), 6), null, null, 0.0f, null, composer3, 0, 120);
                 }
                 return Unit.INSTANCE;
+            // Both kinds label a text button. They share this branch so that the labels cannot
+            // drift apart.
             case 3:
+            case 5:
                 WeightModifier weightModifier2 = (WeightModifier) scope;
                 Composer composer4 = (Composer) composerObject;
                 int intValue4 = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter("$this$TextButton", weightModifier2);
-                // Uses the same skip test as kind 0: flags 16 skip, and any flags with bit 0 set
-                // compose the label.
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
+                if (canSkip(composer4, intValue4)) {
                     composer4.skipToGroupEnd();
                 } else {
                     // Passes only the text, leaving null or zero for every other Text argument.
@@ -168,25 +200,12 @@
                 Composer composer5 = (Composer) composerObject;
                 int intValue5 = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", itemScope);
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
+                if (canSkip(composer5, intValue5)) {
                     composer5.skipToGroupEnd();
                 } else {
                     // The composer is cast to P0.q_2 for this call, so a composer of another type
                     // fails with ClassCastException.
                     PaymentMethodComposables.SectionTitle(this.text, (P0.q_2) composer5, 0);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                WeightModifier weightModifier3 = (WeightModifier) scope;
-                Composer composer6 = (Composer) composerObject;
-                int intValue6 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", weightModifier3);
-                if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Kind 5 repeats kind 3 exactly, so changing one label does not change the
-                    // other.
-                    TextDefaults.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -244,12 +263,9 @@
                 Composer composer8 = (Composer) composerObject;
                 int intValue7 = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter("$this$Button", weightModifier4);
-                // Folds in the Button scope's change state the same way kind 2 does, leaving the
-                // flags untouched when the scope bits are already set.
-                if ((intValue7 & 6) == 0) {
-                    intValue7 |= composer8.changed(weightModifier4) ? 4 : 2;
-                }
-                if ((intValue7 & 19) == 18 && composer8.getSkipping()) {
+                // The placeholder is handed the Button scope, so a changed scope has to compose.
+                intValue7 = withScopeState(composer8, weightModifier4, intValue7);
+                if (canSkipWithScope(composer8, intValue7)) {
                     composer8.skipToGroupEnd();
                 } else {
                     String str2 = this.text;
